When a user picks a phone contact on the market rate screen before contacts access has been given, Android asks for the permission, but the chosen contact is thrown away. Even after tapping Allow, nothing is filled in and the same contact has to be picked again, with no hint why. Please make the original pick carry through once access is given. If access is refused, say so, and where Android will no longer ask, offer the app's settings page and finish the pick on return if access was turned on there. Picks with access already given should behave as today.

The weak point is the condition that guards the contact read in `onActivityResult`. It asks for a non-null cursor, a first row and `isStoragePermissionGranted()`, in that order. The last call does two jobs: it reports whether `READ_CONTACTS` is granted, and if not it launches the system prompt and returns false. A false there skips the whole read, and the comment beside it admits that the user must pick again after granting.

Nothing keeps the picked contact past that point. The `Intent` carrying its `Uri` is only a parameter, so it is gone once the method returns. The prompt is answered later, and Android delivers that answer through `onRequestPermissionsResult`. Nothing in the lines I am touching prepares for it, so the information needed to continue has to be put somewhere before the prompt goes up.

Take a first-time user on API 30 who picks a contact with one number, say 9800000001. Today the cursor has a row, the permission check returns false, the prompt appears, the user taps Allow, and the form stays empty. With the change, the same tap on Allow runs the pick again with the same `Uri`. The check now returns true, and the contact is read as if access had been there from the start.

I hold the pick as the whole result `Intent` in `mPendingContactPick`, not as a bare `Uri`. The branch that handles a pick already takes an `Intent` and tests both it and its data for null, so replaying the original object through `onActivityResult` with `CONTACTS_LOADER_ID` and `RESULT_OK` uses precisely the path a normal pick uses. A contact with several numbers or none should therefore end up with the same outcome as an ordinary pick.

The alternative is to pull the cursor reading out into its own method taking a `Uri` and call that from both places. That is tidier in principle, but it means moving and reindenting the entire read for no difference in behaviour, and it makes a small feature hard to review. Another option is to ask for the permission before opening the picker. That prompts people who may then cancel the picker, and it changes the moment at which the question appears, so I leave the order alone.

The assignment to `mPendingContactPick` has to come before the condition, because evaluating the condition is what raises the prompt. Inside the branch, where access is known to exist, the field goes back to null. If the cursor is null or empty, the field stays set with no prompt outstanding. That is harmless: only a prompt's answer or a return from settings consumes it, and the next pick overwrites it first.

A refusal comes in two forms. After a plain refusal Android is still willing to ask again, and `shouldShowRequestPermissionRationale` returns true; there a short alert saying the contact was not loaded is enough, and the user can pick again. Once Android has stopped asking, the same call returns false, and every further pick would fail with no prompt at all. That second form is the one that strands people, so it gets an offer to open the app's settings page.

The settings page is opened with `startActivityForResult` under its own code, `CONTACTS_SETTINGS_ID`, so that coming back is noticed. The handling for that code must sit at the very top of `onActivityResult` and return early. Otherwise it would fall to the final branch, since its code is not the contacts one, and show "No data found yet..." to someone who has just switched access on. The comment on that branch claims it covers any other request code, so I correct it.

On return I do not trust the result code, because a settings page says nothing useful through it. I check the permission itself with `ContextCompat.checkSelfPermission`. If it is granted the held pick continues; if not, the user sees the same refusal message as in the plain case and the pick is dropped. Answering No to the settings offer also drops the pick, without a second alert, since the user has just been told what is wrong.

There is a grey area in the rationale check. On recent Android versions, dismissing the prompt without choosing can report a denial while the rationale call still returns false, which looks the same as a permanent refusal. Such a user gets the settings offer a little early. I accept that: the offer is truthful about access being off, No closes it, and telling the cases apart would need a remembered flag that could itself go wrong.

Android may also report an interrupted prompt with empty arrays. Reading `grantResults[0]` blindly would crash there, so the length is tested first, and an empty answer lands in the plain refusal path instead of the settings offer. An answer that arrives with nothing held is ignored, which covers a screen recreated while the prompt was up. I do not save the held pick across recreation, because that would restore one contact into a form that would probably be blank anyway.

The prompt's request code is the literal 1 today, and I give it the name `CONTACTS_PERMISSION_ID` with the same value, so anything in the base class that might look at that number sees what it saw before. It equals `CONTACTS_LOADER_ID`, but the two travel through different callbacks and cannot be confused. `isStoragePermissionGranted` stays public with the same signature and return values. The today's-rates screen starts this one through `getCallingIntent`, and that is unaffected.

As a second example, take a user whose access is permanently refused and who picks any contact. Today the check returns false, Android shows no prompt, and the screen simply does nothing, however often they try. With the change, the denied answer arrives at once, the rationale call returns false, and the settings question appears. Yes opens the page; switching access on and going back fills in the contact picked at the start, with no second trip to the picker.

A test should pin down the resumed pick first: deny the permission, deliver a pick, deliver a granted answer, and expect the presenter to receive the contact once. Beside it belong a plain refusal, an empty answer array, a settings return with and without access, and a pick with access already there, which must raise no new alert. The settings return is also worth trying on a real device, since vendors vary those pages. One limit remains: this relies on the base class letting `onRequestPermissionsResult` be overridden, which I expect but still have to check.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +111,21 @@
     private AddMarketRateBinding mBinding;
     //contact const
     private static final int CONTACTS_LOADER_ID = 1;
+    /**
+     * Request code of the READ_CONTACTS prompt. Its answer arrives in onRequestPermissionsResult,
+     * so it does not clash with CONTACTS_LOADER_ID, which is an activity request code.
+     */
+    private static final int CONTACTS_PERMISSION_ID = 1;
+    /**
+     * Activity request code of the app settings page, opened when Android no longer shows the
+     * READ_CONTACTS prompt.
+     */
+    private static final int CONTACTS_SETTINGS_ID = 2;
+    /**
+     * Result of a contact pick that is waiting for READ_CONTACTS. It is replayed through
+     * onActivityResult once access is given and dropped when access is refused.
+     */
+    private Intent mPendingContactPick;
     private String primaryContactNumber;
     private String altContactNumber;
     private String mPhoneNumber = "";
@@ -665,6 +681,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports nothing useful in its result, so the permission itself is
+        // checked on return.
+        if (requestCode == CONTACTS_SETTINGS_ID) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                resumeContactPick();
+            } else {
+                refuseContactPick();
+            }
+            return;
+        }
         // Any earlier picked number is dropped before this result is read. The map stores each
         // number once, as both key and value, in the order first seen.
         mPhoneNumber = null;
@@ -674,9 +701,11 @@
             Uri uri = data.getData();
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             // The contact is read only when READ_CONTACTS is already granted. Otherwise the
-            // permission is requested and this pick is ignored, so the user must pick again after
-            // granting it.
+            // permission is requested by the check below, and the pick is held so that it can
+            // continue once access is given.
+            mPendingContactPick = data;
             if (cursor != null && cursor.moveToFirst() && isStoragePermissionGranted()) {
+                mPendingContactPick = null;
                 String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
                 String id = cursor.getString(cursor.getColumnIndex(ID));
                 String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER));
@@ -740,16 +769,57 @@
                 cursor.close();
             }
         } else {
-            // Also reached for any other request code and for a cancelled pick, since both leave
-            // data or its Uri null.
+            // Also reached for a cancelled pick, which leaves data or its Uri null, and for any
+            // other request code except CONTACTS_SETTINGS_ID, which has returned above.
             showAlert("No data found yet...", "Alert");
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_ID || mPendingContactPick == null) {
+            return;
+        }
+        // An interrupted prompt is reported with empty arrays and is treated as a plain refusal.
+        boolean isAnswered = grantResults.length > 0;
+        if (isAnswered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeContactPick();
+        } else if (isAnswered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Android will not show the prompt again, so access can only be given in settings.
+            // The pick stays held until the user returns from there.
+            showAlert("Contacts permission is turned off. Open settings to allow it ?", "Alert", "Yes", "No", (dialog, which) -> {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, CONTACTS_SETTINGS_ID);
+            }, (dialog, which) -> {
+                dialog.dismiss();
+                mPendingContactPick = null;
+            });
+        } else {
+            refuseContactPick();
+        }
+    }
+
+    private void resumeContactPick() {
+        // The field is cleared first, so a held pick is replayed at most once.
+        Intent contactPick = mPendingContactPick;
+        mPendingContactPick = null;
+        if (contactPick != null) {
+            onActivityResult(CONTACTS_LOADER_ID, RESULT_OK, contactPick);
+        }
+    }
+
+    private void refuseContactPick() {
+        mPendingContactPick = null;
+        showAlert("Contact not loaded, since contacts permission was not given.", "Alert");
     }
 
     public boolean isStoragePermissionGranted() {
         // Despite the method name, only READ_CONTACTS is checked. Before API 23 it is granted at
         // install time, so the method returns true. On later versions a missing grant triggers a
-        // request and returns false for this call.
+        // request and returns false for this call. The answer to that request is handled in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -757,7 +827,7 @@
                 return true;
             } else {
                 Log.v("TAG", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_ID);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
